Code that waits on the deferred handed to SocketListener resumes with the same Unit whether the socket opened, failed to connect or was closed by the peer. The waiter cannot tell these apart, so it has to assume the connection is usable until something else reports otherwise. Once the wait is over, it should be possible to ask the listener whether the connection opened and, if not, what stopped it. A closing or failure after a successful open must not alter that answer. The deferred still completes at the same moments with Unit, and close reports to the continuation stay as they are.

The deferred in sink is a plain signal. onOpen, onClosing and onFailure each complete it with Unit.INSTANCE, so a caller waiting on it wakes up with a value that carries no information. The header comment says as much: the caller resumes whether the connection opens or fails. The reason does exist at that moment, as the throwable given to onFailure or the close code and reason given to onClosing, but it goes only to listener.onClose. Whoever waits on the deferred has to learn about it by that separate route, probably only when it next tries to read from the continuation.

The most obvious alternative is to complete the deferred exceptionally on failure. I reject it because it changes what existing waiters get: an await that returns normally today would start to throw, and the close would then surface in two places. Completing with something other than Unit is no better, since code elsewhere probably treats the result as Unit or ignores it. Keeping the signal as it is and letting the listener answer a question about it afterwards is purely additive.

So the listener remembers the outcome of the opening and offers two read methods, hasOpened and getOpeningFailure. I want both rather than the throwable alone, because a null failure is ambiguous: it is what one sees before anything has happened and also after a successful open. The boolean settles the good case without the caller having to reason about null.

The rule that needs care is that only the first event counts. A connection that opens and drops a minute later also passes through onFailure, and that throwable is not a reason for failing to open. If the later event overwrote the stored state, a waiter that resumed a little late could be told that the connection never opened. A private flag, openingSettled, therefore guards the other two fields, and later events still complete the deferred and still reach listener.onClose exactly as now. It follows that hasOpened is not a liveness check, and its comment has to say so plainly.

Order and threads matter too. The waiter may resume as soon as complete is called, so the outcome has to be stored before that call. The callbacks and the waiter are also probably on different threads, and I do not want to depend on open and failure callbacks never overlapping. A short synchronized block around the first-event check and the three writes covers both, with synchronized readers to match. The complete call stays outside the block, so that nothing resumed by it runs while the listener's lock is held.

With three callbacks now doing the same two steps, a single private helper, settleOpening, is the natural shape. It takes the outcome, stores it if it is the first, then completes the deferred with Unit. In onClosing the ApolloWebSocketClosedException has to be built before the helper runs, so that the stored failure and the one given to listener.onClose are the same object. Today it is built just after the deferred completes; moving that construction up does not change what the continuation receives.

Take a handshake that fails: onFailure arrives first with an IOException. Under the present lines the waiter gets Unit and the continuation gets the IOException. Under the new lines both still happen, and in addition hasOpened() returns false and getOpeningFailure() returns that same IOException. Now take onOpen followed by onClosing with code 1001 and reason "going away". Today the waiter gets Unit from onOpen, and the continuation later gets an exception built from 1001 and that text. Afterwards it is the same, with hasOpened() true and getOpeningFailure() null both before and after the closing.

A closing that arrives with no open before it is unusual, but the present code completes the deferred for it, so it needs an answer as well. It counts as a failure to open, with the closed exception as the cause. Before any event at all, hasOpened() is false and getOpeningFailure() is null, which is why both comments tie the meaning to the deferred being complete. The header comment should point there too, since it is where the ambiguity is described today.

Tests should pin down each first event on its own: open, failure and closing, checking both answers and that the deferred is complete. They should then cover open followed by failure and open followed by closing, asserting that the answers stay put while the continuation still receives the exception. One more worth having reads the outcome from a coroutine resumed by the deferred, which guards the store-before-complete order. For the closing case, I would also assert that the stored failure and the reported one are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebSocketListener callbacks to a SocketContinuation and a CompletableDeferred. The
  * deferred is completed with Unit on open, on closing and on failure, so a caller waiting on it
- * resumes whether the connection opens or fails; onClosed leaves it alone. Text and binary frames
- * both reach listener.onText as strings, and every way the connection ends is reported through
+ * resumes whether the connection opens or fails; onClosed leaves it alone. Once it is complete,
+ * hasOpened and getOpeningFailure tell which of the two it was. Text and binary frames both reach
+ * listener.onText as strings, and every way the connection ends is reported through
  * listener.onClose.
  */
 package app.session;
@@ -28,9 +29,39 @@
     public final SocketContinuation listener;
     public final CompletableDeferred sink;
 
+    // Outcome of the opening, guarded by this. Only the first open, closing or failure sets it.
+    private boolean openingSettled;
+    private boolean opened;
+    private Throwable openingFailure;
+
     public SocketListener(CompletableDeferredImpl completableDeferred, SocketContinuation socketContinuation) {
         this.sink = completableDeferred;
         this.listener = socketContinuation;
+    }
+
+    // Whether the connection opened, meaningful once the deferred is complete. This is not a
+    // liveness check: a closing or failure after the open leaves it true.
+    public final synchronized boolean hasOpened() {
+        return this.opened;
+    }
+
+    // What kept the connection from opening, meaningful once the deferred is complete. Null if the
+    // connection did open, even when it has failed since.
+    public final synchronized Throwable getOpeningFailure() {
+        return this.openingFailure;
+    }
+
+    private void settleOpening(boolean opened, Throwable failure) {
+        // The outcome is stored before the deferred completes, so a resumed caller can read it.
+        synchronized (this) {
+            if (!this.openingSettled) {
+                this.openingSettled = true;
+                this.opened = opened;
+                this.openingFailure = failure;
+            }
+        }
+        Unit unit = Unit.INSTANCE;
+        ((CompletableDeferredImpl) this.sink).complete(unit);
     }
 
     @Override
@@ -43,16 +74,15 @@
     public final void onClosing(WebSocket webSocket, int i, String str) {
         // Closing is reported as an ApolloWebSocketClosedException carrying the peer's close code
         // and reason, while onClosed reports null and onFailure passes its throwable on.
-        Unit unit = Unit.INSTANCE;
-        ((CompletableDeferredImpl) this.sink).complete(unit);
-        this.listener.onClose(new ApolloWebSocketClosedException(i, str));
+        ApolloWebSocketClosedException closed = new ApolloWebSocketClosedException(i, str);
+        settleOpening(false, closed);
+        this.listener.onClose(closed);
     }
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable th, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        Unit unit = Unit.INSTANCE;
-        ((CompletableDeferredImpl) this.sink).complete(unit);
+        settleOpening(false, th);
         this.listener.onClose(th);
     }
 
@@ -64,8 +94,7 @@
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        Unit unit = Unit.INSTANCE;
-        ((CompletableDeferredImpl) this.sink).complete(unit);
+        settleOpening(true, null);
     }
 
     @Override
